A web link that carries from=h5 can only lead to the message center. If it also names a page, that page is ignored when the app starts cold, and the link does nothing when the splash is already running. Web pages need a way to send people to the main screen. Please support page=main together with from=h5: a logged-in user should land on the main screen, whether the app is starting or the splash is already up, and only once per link. Logged-out users and all other links should behave as they do now.

The splash already keeps two deep-link values, fromSource and targetPage, but the second one hardly matters. In the account callback, a logged-in user whose fromSource is "h5" goes straight to navigateToMessageCenter, and targetPage is not consulted. In the handler that onNewIntent calls, targetPage is consulted only to check that it is empty. So a link can name a page, yet no name gives it a destination. The two entry points also disagree about what a named page means.

Take a link with from=h5 and page=main and a logged-in user. On a cold start the present callback sees "h5" and opens the message center, which is not what the link names. If the same link reaches a splash that is already running, the "h5" test passes, the TextUtils.isEmpty(targetPage) test fails, and nothing opens. With the new lines both cases end at the main screen.

I want one definition of this link, because the callback and the running-splash handler must agree on it. A small private predicate, isMainPageLink, requires fromSource to equal "h5" and targetPage to equal "main". Both values become private constants, since "h5" is otherwise spelled out in two places and a third would invite a typo. The comparisons start from the constant, so an absent parameter held as null simply does not match.

The obvious alternative is to treat page as a route and hand it to the router, since the callback already navigates by path. I decide against it. The need is for one known destination, and a fixed value keeps the set of places a link can reach explicit in this class. It also leaves every other page value exactly where it is now: on a cold start from=h5 with page=foo still opens the message center, and on a running splash it still opens nothing. If more destinations are wanted later, each can get its own value.

In the callback the new test has to come before the general "h5" branch, otherwise the message center would always win. It sits inside the logged-in branch, after setUserInfo, so the main screen opens with the stored user in place, just as on a normal start. A logged-out user never reaches it: the accountService.isLogin() check comes first and sends them to login, whatever the link says.

The order also settles the push case. Today the "h5" branch is tested before startedByPush, so an explicit link already outranks a push start. Putting the main-page test ahead of both keeps that rule. A link that asks for the main screen therefore gets it even if startedByPush is true, instead of falling into the branch that just finishes. Without a link, the push branch is reached and behaves as before.

Opening the main screen on a normal start is more than navigateToMain: it is followed by a refresh of the push client id when getApplication() is not null. A link that lands on the same screen should not skip that step, so I gather the two into openMain and use it from the normal path, the link path in the callback, and the running splash. The guard and the order inside it stay as they are. navigateToMain itself is untouched, so its comment about finishing in onArrival still holds for all three.

The running splash needs more care because of timing. A link can arrive through onNewIntent while account initialization is still pending. If the handler opened the main screen right then, the callback would later read the same two fields and open it again, and the first opening would happen before the callback has called setUserInfo. The task asks for one landing per link, so the handler must know whether the callback has already had its turn.

For that I add a private boolean, accountReady, set at the top of the callback before the login check. While it is false, a main-page link on a running splash does nothing in the handler, because the values are already stored and the callback will act on them. Once it is true, the handler opens the main screen itself if UserAccount.isLogin(this) says someone is logged in. That is the useful case of a splash left alive after the login redirect. I use a plain field on the assumption that the callback runs on the main thread, which is probably so given that it navigates, but is worth checking in the account service.

I apply that wait only to the new link. The message-center path on a running splash keeps its present conditions, since the request is to leave other links alone. The main-page case returns early, so it never falls through to the message-center test. As the handler now covers two destinations, I rename it openDeepLinkIfNeeded; it is private, so only the call in onNewIntent follows. The comments on the link fields, in the callback and in onNewIntent describe the old routing and have to say the new thing.

One existing trait carries over. The field comment says the values survive a later intent that is not a view intent with data. So if a logged-out user follows a main-page link, logs in, and the splash then receives such an intent, the stored link is honoured and the main screen opens. The message-center link works the same way with an empty page, and I see no reason for the two to differ.

Tests should pin the routing for a logged-in cold start: h5 with main reaches the main screen, also with startedByPush true; h5 with no page or with foo reaches the message center; main without h5 follows the normal start. For a running splash they should cover h5 with main before the callback, which must yield exactly one opening, after the callback while logged in, which opens main, and while logged out, which opens nothing. The push client refresh should accompany each main-screen opening.

@@ -71,6 +71,16 @@
 
     public static String adTag = "AD";
 
+    /**
+     * Value of the "from" query parameter that marks a link opened from a web page.
+     */
+    private static final String LINK_FROM_H5 = "h5";
+    /**
+     * Value of the "page" query parameter that asks for the main screen. It only counts together
+     * with LINK_FROM_H5.
+     */
+    private static final String LINK_PAGE_MAIN = "main";
+
     public Handler handler = new Handler();
     /**
      * Set by every ApiResult event, even one that arrives while the activity is finishing.
@@ -83,10 +93,16 @@
     public boolean startedByPush;
     /**
      * Holds the "from" and "page" query parameters of an ACTION_VIEW data URI. They keep earlier
-     * values when a later intent is not a view intent with data.
+     * values when a later intent is not a view intent with data. A from of "h5" leads to the
+     * message center, or to the main screen when page is "main".
      */
     public String fromSource;
     public String targetPage;
+    /**
+     * Set once the account callback has started routing. Before that, a main-page link that
+     * reaches a running splash is left for the callback to open.
+     */
+    private boolean accountReady = false;
 
     @Override
     public void finish() {
@@ -175,17 +191,22 @@
 
     private void initAccountAndNavigate() {
         // The callback gets the stored account as JSON (it). A logged-out user goes to login, and
-        // the splash is not finished on that path. A logged-in user goes to the message center
-        // when from is "h5". Otherwise the screen either finishes for a push start or opens main
-        // and refreshes the push client id.
+        // the splash is not finished on that path. A logged-in user goes to the main screen when
+        // from is "h5" and page is "main", and to the message center for any other "h5" link.
+        // Both come before the push check, so a link wins over a push start. Without a link the
+        // screen either finishes for a push start or opens main. Opening main always refreshes
+        // the push client id.
         accountService.initAccountDb(AppContextHolder.getContext(), it -> {
             Logs.d("finished init account db");
+            accountReady = true;
             if (!accountService.isLogin()) {
                 ARouter.getInstance().build("/api/goLogin").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             } else {
                 UserInfo user = JsonsKt.toBean(it, UserInfo.class);
                 UserManager.getInstance().setUserInfo(user);
-                if ("h5".equals(fromSource)) {
+                if (isMainPageLink()) {
+                    openMain();
+                } else if (LINK_FROM_H5.equals(fromSource)) {
                     navigateToMessageCenter();
                 } else {
                     if (startedByPush) {
@@ -195,10 +216,7 @@
                         return null;
                     }
 
-                    navigateToMain();
-                    if (null != getApplication()) {
-                        PushClientManager.getInstance().refreshClientId();
-                    }
+                    openMain();
                 }
             }
 
@@ -206,6 +224,16 @@
         });
     }
 
+
+    /**
+     * Opens the main screen and refreshes the push client id, for a normal start and a link alike.
+     */
+    private void openMain() {
+        navigateToMain();
+        if (null != getApplication()) {
+            PushClientManager.getInstance().refreshClientId();
+        }
+    }
 
     private void navigateToMain() {
         // Finishing in onArrival keeps the splash visible until the router has actually reached
@@ -230,9 +258,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a deep link with from=h5, no page and a logged-in user leads anywhere here.
+        // Only a deep link with from=h5, either no page or page=main, and a logged-in user leads
+        // anywhere here.
         parseIntentData(intent);
-        openMessageCenterIfNeeded();
+        openDeepLinkIfNeeded();
     }
 
     private void parseIntentData(Intent intent) {
@@ -249,8 +278,23 @@
         }
     }
 
-    private void openMessageCenterIfNeeded() {
-        if ("h5".equals(fromSource)) {
+    /**
+     * Tells whether the stored link parameters ask for the main screen.
+     */
+    private boolean isMainPageLink() {
+        return LINK_FROM_H5.equals(fromSource) && LINK_PAGE_MAIN.equals(targetPage);
+    }
+
+    private void openDeepLinkIfNeeded() {
+        if (isMainPageLink()) {
+            // While the account is still loading, the pending callback reads the same parameters
+            // and opens the main screen itself. Opening it here too would start it twice.
+            if (accountReady && UserAccount.isLogin(this)) {
+                openMain();
+            }
+            return;
+        }
+        if (LINK_FROM_H5.equals(fromSource)) {
             if (TextUtils.isEmpty(targetPage)) {
                 //open message center
                 if (UserAccount.isLogin(this)) {
